Choosing a comfort-feedback index outside the seven-step humidex scale crashes the feedback flow. submitFeedback looks up its target in an array by the raw index and throws for anything outside 0 to 6. sendFeedback forwards any index to the poller as an offset with no check at all.

The target is also read from a helper array whose entries all hold the same value. That only works by accident and is misleading to read.

An out-of-range index should be refused cleanly: nothing stored, nothing sent, and the callback told false. Valid choices must keep producing the same scale, target and poller offset as today.

submitFeedback builds a seven-entry scale around the current humidex, where scale[i] = hxd + 1.5 × (index − i). It then fills a second array, reverse, in the same loop. Every pass writes the same value, hxd + 1.5 × (index − 3), into a different slot, so all seven slots end up equal. The target is then taken as reverse[index]. For a valid index that happens to equal scale[3], the "comfortable" entry of the scale. So the result is right, but only because every slot is identical. The lookup itself does nothing useful except throw when index is outside 0 to 6. The existing comment admits this: "index must be 0 to 6, or this lookup throws."

That throw is the real defect. An index of 7 or −1 runs through the loop without trouble, then fails on reverse[index] with an ArrayIndexOutOfBoundsException. The exception escapes into the caller, which in the program is DeviceActivity passing a user-chosen value. It fails before the modes are touched, so no state is corrupted, but the callback never hears back and the activity takes the exception.

sendFeedback, which DeviceActivity also calls directly, has no check at all. With an index of 9 it hands 3 − 9 = −6 to applyComfortFeedback, an offset no valid choice can produce.

I want one range rule shared by both entry points. I'll name the scale size and the comfortable position as constants in place of the bare 7 and 3, and add a small isValidIndex check for 0 ≤ index < SCALE_SIZE. When the check fails, each method calls callback.onResult(false) and returns before reading the controller, writing the modes, starting the transmit timer or reaching the poller. Reporting false through the existing callback fits the way results already reach the caller, so DeviceActivity needs no change. Throwing a clearer exception would still leave the activity to handle a crash, which is the problem in the first place.

For the target, I'll read scale[COMFORT_INDEX] directly and drop reverse entirely. This says what the value is: the comfortable entry of the new scale. The old reverse loop suggests a mirrored lookup such as reverse[6 − i] = scale[i]. Taking that literally would change the target for valid inputs to hxd + 3 × (index − 3), which would move what gets stored in the modes, so I leave that reading alone. I'll move the worked example from the reverse comment onto the new target line so it stays true.

sendFeedback keeps sending COMFORT_INDEX − index, which is the same value as 3 − index today. Its comment says the index is "mirrored" around entry 3, but the value is really an offset from that entry, so I'll reword the comment to say so. submitFeedback still passes false as the final flag, and it still calls sendFeedback. That call now repeats the range check, which is harmless because the index has already passed it. I'll add a sentence to the header comment describing the refusal.

As an example, take hxd 30 and index 2. Today the scale is [33, 31.5, 30, 28.5, 27, 25.5, 24], the target is 28.5, and the poller receives 1. After the change all three are the same. Now take index 7. Today the loop completes and reverse[7] throws, so the callback is never called. After the change the callback receives false, no humidex is read, and the modes and poller are untouched. Calling sendFeedback directly with 9 today sends −6 to applyComfortFeedback. Afterwards it reports false and sends nothing.

A test should cover both ends of the range. Indices 0 and 6 should give targets of hxd − 4.5 and hxd + 4.5 and offsets of 3 and −3. Indices −1 and 7 should produce exactly one onResult(false) and no call to setHumidexValues, setHumidity, startTransmitTimer or applyComfortFeedback, whether they come through submitFeedback or sendFeedback.

@@ -3,7 +3,8 @@
  * through that device's poller. submitFeedback reads the current humidex, temperature and humidity
  * and builds a humidex scale around the chosen index. It stores the scale and a target in the
  * device's modes, starts the poller's transmit timer and then calls sendFeedback. In both methods
- * the param argument serves as the device id.
+ * the param argument serves as the device id. An index outside the scale is refused: nothing is
+ * read, stored or sent, and the callback receives false.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.main;
 
@@ -16,27 +17,34 @@
 
 public class FeedbackController {
 
+    // number of entries in the humidex scale, one per feedback choice
+    private static final int SCALE_SIZE = 7;
+    // the entry of the scale that stands for "comfortable"
+    private static final int COMFORT_INDEX = 3;
+
     public void submitFeedback(Context context, int index, String feedback, String param, FeedbackCallback callback) {
         String deviceId = param;
+
+        if (!isValidIndex(index)) {
+            callback.onResult(false);
+            return;
+        }
 
         double hxd = AmbiApplication.getInstance().getAppDataManager().getController(deviceId).getHumidex();
         double temperature = AmbiApplication.getInstance().getAppDataManager().getController(deviceId).getTemperature();
         double humidity = AmbiApplication.getInstance().getAppDataManager().getController(deviceId).getHumidity();
 
-        double[] scale = new double[7];
-        double[] reverse = new double[7];
+        double[] scale = new double[SCALE_SIZE];
 
         for (int i = 0; i < scale.length; i++) {
             // Entries drop by 1.5 per step, and the entry at the chosen index equals the current
             // humidex. With hxd 30 and index 2 this gives [33, 31.5, 30, 28.5, 27, 25.5, 24].
             scale[i] = hxd + 1.5 * (index - i);
-            // Each pass writes the same value, hxd + 1.5 × (index − 3), so every entry of reverse
-            // holds it. With hxd 30 and index 2, that is 28.5.
-            reverse[scale.length - 1 - i] = hxd + 1.5 * (index - 3);
         }
 
-        // index must be 0 to 6, or this lookup throws.
-        double feedbackValue = reverse[index];
+        // The target is the "comfortable" entry of the scale, hxd + 1.5 × (index − 3).
+        // With hxd 30 and index 2, that is 28.5.
+        double feedbackValue = scale[COMFORT_INDEX];
         AmbiApplication.logRemote(AmbiApplication.LogLevel.VERBOSE, "category=HUMIDEX"
                 + " current_humidex=" + hxd
                 + " feedback_index=" + index
@@ -54,8 +62,16 @@
 
     public void sendFeedback(Context context, int index, String feedback, String param, FeedbackCallback callback, boolean b) {
         String deviceId = param;
-        // the feedback index is sent mirrored around the "comfortable" entry (3)
-        AmbiApplication.getInstance().getAppDataManager().getPoller(deviceId).applyComfortFeedback(context, callback, 3 - index, b);
+        if (!isValidIndex(index)) {
+            callback.onResult(false);
+            return;
+        }
+        // the feedback index is sent as its offset from the "comfortable" entry (3)
+        AmbiApplication.getInstance().getAppDataManager().getPoller(deviceId).applyComfortFeedback(context, callback, COMFORT_INDEX - index, b);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SCALE_SIZE;
     }
 
     public interface FeedbackCallback {
